Adding a font to the design trusts the size and design-name fields too much. If the size is not a number, the add quietly fails: an error goes to the log and the dialog shows nothing. When a font file is involved, that file may already have been copied into the project by then. A size typed outside 4..70 is stored as typed unless the user pressed Enter first. An empty design name produces a nameless font in the design. The add should refuse unusable input with a message in the dialog and bring out-of-range sizes into the allowed range.

Today doAddToDesign validates nothing up front. It clears msgLabel, creates a font and, in the file branch, does its work in this order: it resolves the file, calls DspAppController.addToProject, sets the file reference, bold, italic and name, and only then parses the size with Integer.toString((int)Double.parseDouble(tfFontSize.getText())). The branch without a file parses the size the same way. Neither branch looks at the design name beyond copying it from tfDesignName.

That causes three separate weaknesses. First, a non-numeric size throws a NumberFormatException inside the try. The catch logs it with Logger.logSevere as "Adding font to design failed" and returns, so the user sees no feedback in the dialog. In the file branch the exception comes after addToProject, so the font file may already have been copied into the project for nothing.

Second, clamping only happens in the tfFontSize onAction handler, whose comment says outright that typing alone does not clamp. A user who types "90" and clicks the add button never triggers that handler, so the design receives size "90".

Third, an empty design name goes straight into font.setName. The loops that check by name then compare "" against the listed names. The outcome is either a nameless font added through AddResourceAction, or an unrelated nameless entry being replaced.

I want all of this settled before any side effect happens. So the validation goes at the very top of doAddToDesign, ahead of the file lookup and the try block. A blank design name, meaning null or only whitespace, puts a message in msgLabel and returns. I check with trim() but still store the name exactly as typed. Silently trimming would change stored names, and nobody is asking for that.

The size is read by a small helper in the Controller so that both branches use the same parsed value. Parse errors map to NaN. NaN and infinite values are rejected with a message naming the range. The NaN check matters because Double.parseDouble accepts "NaN" and "Infinity". Under the present code (int)NaN becomes 0 and (int)Infinity becomes Integer.MAX_VALUE, both of which would be stored. Finite values below the minimum or above the maximum are clamped, and the clamped value is written back into tfFontSize so the field shows what was stored. The fraction is then truncated exactly as before, so "11.7" still becomes 11.

I am not reusing the onAction handler's behaviour of resetting bad text to "11". On Enter that is a harmless correction. On add, it would store a size the user never asked for.

The bounds 4 and 70 currently exist only as literals in the onAction handler. With a second place needing them, I am introducing two constants in the Controller and making the handler use them as well, so the two checks cannot drift apart. The handler's behaviour stays identical: it still writes "4" or "70", and still resets unparsable text to "11". Its comment stays accurate after one clause is added saying that adding to the design now clamps too. The doAddToDesign javadoc currently gives a non-numeric size as its example of a logged exception. I am rewriting that sentence to describe the new validation, while keeping the note that other exceptions are still logged and add nothing.

Two examples show the difference. With a file chosen, tfDesignName "Open" and tfFontSize "90", the present code copies the file, stores size "90" and adds or replaces the font. The new code first rewrites the field to "70", then proceeds and stores "70". With tfFontSize "abc" and a valid file, the present code copies the file into the project, hits the exception in setSize, logs it and shows nothing. The new code leaves the file alone, shows "Font size must be a number from 4 to 70." and returns. With tfDesignName "" and a valid size, the present code adds a nameless font, while the new code shows a message asking for a design name.

Writing back into tfFontSize fires its text listener, which calls updatePreview. That is harmless: the preview simply reflects the clamped size, and the lastPreview check skips any repeats. None of the outside users depend on what changes here. The property editor only constructs the chooser, calls show and sets the result callback. ReplaceFontAction and ChangeFontAction receive the Controller and fonts whose sizes now simply respect the limits. The public and package-visible members keep their signatures.

A test should pin down several things. A size of "90" is stored as "70" and the field shows "70". A size of "3.5" gives "4". A size of "11.7" gives "11". "abc", "NaN" and "Infinity" each leave the model unchanged, set msgLabel, and, on the file path, copy no file into the project. A whitespace-only design name adds nothing. Finally, pressing Enter in the size field still behaves exactly as it does now.

@@ -205,18 +205,60 @@
 	    @FXML
 	    private Label msgLabel;
 
+	    /** Smallest and largest font size the chooser accepts. */
+	    private static final int MIN_FONT_SIZE = 4;
+	    private static final int MAX_FONT_SIZE = 70;
+
+	    /**
+	     * Reads the size field for adding a font. A number outside MIN_FONT_SIZE..MAX_FONT_SIZE is
+	     * clamped and the clamped value written back to the field; a fraction is truncated. Text
+	     * that is not a finite number sets a message and gives null.
+	     */
+	    private Integer readFontSize() {
+	    	double size;
+	    	try {
+	    		size = Double.parseDouble(tfFontSize.getText());
+	    	} catch (Exception e) {
+	    		size = Double.NaN;
+	    	}
+	    	if (Double.isNaN(size) || Double.isInfinite(size)) {
+	    		msgLabel.setText("Font size must be a number from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".");
+	    		return null;
+	    	}
+	    	if (size < MIN_FONT_SIZE) {
+	    		size = MIN_FONT_SIZE;
+	    		tfFontSize.setText(Integer.toString(MIN_FONT_SIZE));
+	    	} else if (size > MAX_FONT_SIZE) {
+	    		size = MAX_FONT_SIZE;
+	    		tfFontSize.setText(Integer.toString(MAX_FONT_SIZE));
+	    	}
+	    	return (int) size;
+	    }
+
 	    
 	    
 	    /**
 	     * Builds a font from the fields and puts it into the design. A file path that does not
 	     * exist is looked up again by file name among resources. With a file, the font is loaded
 	     * from it; if loading returns null the user is told and nothing is added. A font whose
-	     * design name already exists in the list is replaced or changed instead of added, and any
-	     * exception (such as a non-numeric size) is logged and adds nothing.
+	     * design name already exists in the list is replaced or changed instead of added. A blank
+	     * design name or a size that is not a number is reported in the dialog before anything is
+	     * copied or added; a size out of range is clamped first. Any other exception is logged and
+	     * adds nothing.
 	     */
 	    @FXML
 	    void doAddToDesign(ActionEvent event) {
 	    	msgLabel.setText("");
+
+	    	String designName = tfDesignName.getText();
+	    	if (designName == null || designName.trim().isEmpty()) {
+	    		msgLabel.setText("Please enter a design name for the font.");
+	    		return;
+	    	}
+	    	Integer size = readFontSize();
+	    	if (size == null) {
+	    		return;
+	    	}
 
 		    font font = new font();
 	    	try {
@@ -245,8 +287,8 @@
 					font.setItalic(Boolean.toString(cbItalic.isSelected()));
 			
 			    	font.setName(tfDesignName.getText());
-			    	// The size is parsed as a double and truncated, so "11.7" is stored as "11".
-			    	font.setSize(Integer.toString((int)Double.parseDouble(tfFontSize.getText())));
+			    	// The size was read and clamped above, so "11.7" is stored as "11" and "90" as "70".
+			    	font.setSize(Integer.toString(size));
 
 			    	// set the const reference filename
 			    	tfFontFile.setText(font.getFontfile());
@@ -291,7 +333,7 @@
 					font.setItalic(Boolean.toString(cbItalic.isSelected()));
 					font.setFontname(tfFontName.getText());
 					font.setName(tfDesignName.getText());
-					font.setSize(Integer.toString((int)Double.parseDouble(tfFontSize.getText())));
+					font.setSize(Integer.toString(size));
 	    			// No file was found, so the font keeps no file reference.
 	    			font.fontfile.setValue(null);
 
@@ -405,17 +447,18 @@
 	        assert bAddToDesign != null : "fx:id=\"bAddToDesign\" was not injected: check your FXML file 'fontChooser.fxml'.";
 
 	        // The size defaults to 11; on Enter it is clamped to 4..70, so "90" becomes "70", and
-	        // text that is not a number is reset to "11". Typing alone does not clamp.
+	        // text that is not a number is reset to "11". Typing alone does not clamp, but adding
+	        // to the design clamps the size as well.
 	        tfFontSize.setText("11");
 	        tfFontSize.setOnAction((e) -> {
 	        	double size;
 	        	try {
 					size = Double.parseDouble(tfFontSize.getText());
-					if (size < 4) {
-						tfFontSize.setText("4");
+					if (size < MIN_FONT_SIZE) {
+						tfFontSize.setText(Integer.toString(MIN_FONT_SIZE));
 					}
-					else if (size > 70) {
-						tfFontSize.setText("70");
+					else if (size > MAX_FONT_SIZE) {
+						tfFontSize.setText(Integer.toString(MAX_FONT_SIZE));
 					}
 				} catch (Exception e1) {
 					tfFontSize.setText("11");
